The context menu for SCM materials only ever acts on the first materials in the selection. If a reviewer selects several materials and picks a consolidation method, only the first one changes and the others are silently left alone. The checked radio item is misleading as well, because it reflects only the first materials. Choosing a method should apply to every selected materials, so reviewers can switch several at once. When the selected materials do not all use the same method, no method should appear checked. Single selections should behave exactly as they do now.

Today `getActions` reduces the incoming `elements` to one `IScmMaterials` through `SmartBearUtils.getFirstObject` and builds one `ToggleScmConsolidationMethodAction` per enum value, each bound to that single object. The constructor checks the action when `MaterialsWidget.getConsolidationMethod(viewer, scmMaterials)` equals the action's method. `run` updates `MaterialsWidget` and calls `refreshJob.setConsolidationMethodAndRefresh` for that one object. Everything past the first element of the selection is dropped before any action exists, so the gap comes from how the provider is built, not from the widget or the job.

I want each action to carry the whole selection. `getActions` copies `elements` into a new list with `Lists.newArrayList`, which the file already uses for `newArrayListWithCapacity`, and passes that list to every action. The copy is a small safeguard: the menu framework probably hands over a list it owns, and the actions live as long as the menu does. Because `getFirstObject` no longer has a caller here, its import goes too. The header comment says all actions are bound to the first selected materials, which stops being true, so I rewrite it to describe the whole selection and the mixed case.

For the initial checked state there are two obvious options: keep following the first element, or check a method only when every selected materials uses it. Following the first element would keep the misleading indicator I want to remove. So a private helper loops over the list and returns true only when the list is non-empty and every element reports this action's method. For a mixed selection no radio item starts checked. That is the honest state, and SWT radio menus allow it. An empty list also leaves nothing checked. I don't expect an empty selection to reach a context-menu provider, so this mostly just keeps the helper from vacuously saying yes.

In `run`, the existing `isChecked()` guard stays as it is. It is what keeps the action being unchecked from doing anything when the radio group flips. Inside it, the loop walks every selected materials and keeps the existing per-object test. Only materials whose current method differs get `setConsolidationMethod` and `setConsolidationMethodAndRefresh`. Materials that already use the chosen method are skipped, just as the single-object code skipped a no-op change. I keep the calls per object rather than looking for a batch call on the job. The job's API takes one materials at a time, and it probably records the method per materials and reschedules its refresh, so repeated calls should collapse into one refresh pass. That still has to be checked against the job itself, but it is the existing contract, and I use it unchanged.

An example with two selected materials: A uses one method and B uses another. Today the menu shows A's method checked. Picking B's method switches A to it and leaves B unchanged, and picking A's own method does nothing. Under the new code no item is checked when the menu opens. Picking B's method switches only A, because B already matches, and issues one refresh call. Picking a third method switches both and issues two calls.

With a single selected materials, the list has one element. The helper then gives the same answer as the old equality check, and the loop in `run` runs once with the same test and the same two calls. Single selections behave exactly as before, which matters because that is probably the common case.

Names other code relies on stay put. The constructor `ScmMaterialsActionProvider(TreeViewer2<?, ?>, ReviewRefreshJob)` is untouched, so `MaterialsWidget` still registers the provider the same way. `getActions` keeps its signature and still returns one action per `ScmConsolidationMethod` value, in enum order. The action class is private, so changing its constructor parameter from one materials to a list affects nothing outside.

A test should pin down four things. A uniform multi-selection checks exactly the shared method. A mixed selection checks nothing. Running an action on a mixed selection updates and refreshes only the differing materials. Running the action that is being unchecked changes nothing. A single-selection case should confirm the old behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the context actions for SCM materials: one radio action per consolidation method, all
- * bound to the first selected materials. Each action starts checked when MaterialsWidget reports
- * that method as the one in use for those materials in the viewer. Running a checked action
- * records the new method in MaterialsWidget and hands it to the shared refresh job, which sets it
- * and refreshes the review.
+ * bound to every selected materials. Each action starts checked when MaterialsWidget reports
+ * that method as the one in use for all of those materials in the viewer; a mixed selection
+ * leaves every action unchecked. Running a checked action records the new method in
+ * MaterialsWidget for each selected materials that does not use it yet and hands it to the shared
+ * refresh job, which sets it and refreshes the review.
  */
 package com.welvitro.collaborator.ui.review.materials;
 
@@ -13,7 +14,6 @@
 import com.welvitro.collaborator.jobs.ReviewRefreshJob;
 import com.welvitro.jface.IActionProvider;
 import com.welvitro.jface.TreeViewer2;
-import com.welvitro.util.SmartBearUtils;
 
 import java.util.List;
 
@@ -33,11 +33,12 @@
 
 	@Override
 	public List<? extends IAction> getActions(List<IScmMaterials> elements) {
-		IScmMaterials scmMaterials = SmartBearUtils.getFirstObject(elements);
+		// Every action applies to the whole selection, so each gets its own copy of it.
+		List<IScmMaterials> selection = Lists.newArrayList(elements);
 		// Capacity matches the enum size, since the loop makes exactly one action per method.
 		List<ToggleScmConsolidationMethodAction> actions = Lists.newArrayListWithCapacity(ScmConsolidationMethod.values().length);
 		for (ScmConsolidationMethod consolidationMethod : ScmConsolidationMethod.values()) {
-			actions.add(new ToggleScmConsolidationMethodAction(consolidationMethod, viewer.getInner(), scmMaterials));
+			actions.add(new ToggleScmConsolidationMethodAction(consolidationMethod, viewer.getInner(), selection));
 		}
 		return actions;
 	}
@@ -46,26 +47,41 @@
 
 		private final ScmConsolidationMethod consolidationMethod;
 		private final AbstractTreeViewer viewer;
-		private final IScmMaterials scmMaterials;
+		private final List<IScmMaterials> scmMaterialsList;
 
 		public ToggleScmConsolidationMethodAction(ScmConsolidationMethod consolidationMethod,
-				AbstractTreeViewer viewer, IScmMaterials scmMaterials) {
+				AbstractTreeViewer viewer, List<IScmMaterials> scmMaterialsList) {
 			super(consolidationMethod.getDescription(), Action.AS_RADIO_BUTTON);
 			this.consolidationMethod = consolidationMethod;
 			this.viewer = viewer;
-			this.scmMaterials = scmMaterials;
-			setChecked(MaterialsWidget.getConsolidationMethod(viewer, scmMaterials) == consolidationMethod);
+			this.scmMaterialsList = scmMaterialsList;
+			// With a mixed selection no method is in use by all, so no item starts checked.
+			setChecked(isUsedByAll());
+		}
+
+		private boolean isUsedByAll() {
+			if (scmMaterialsList.isEmpty()) {
+				return false;
+			}
+			for (IScmMaterials scmMaterials : scmMaterialsList) {
+				if (MaterialsWidget.getConsolidationMethod(viewer, scmMaterials) != consolidationMethod) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public void run() {
 			// Selecting a radio item also runs the action being unchecked, so only the newly
-			// checked one acts. The second test skips the refresh when the chosen method is
-			// already current.
+			// checked one acts. The inner test skips the refresh for materials whose chosen
+			// method is already current, so a mixed selection only touches those that differ.
 			if (isChecked()) {
-				if (MaterialsWidget.getConsolidationMethod(viewer, scmMaterials) != consolidationMethod) {
-					MaterialsWidget.setConsolidationMethod(viewer, scmMaterials, consolidationMethod);
-					refreshJob.setConsolidationMethodAndRefresh(scmMaterials, consolidationMethod);
+				for (IScmMaterials scmMaterials : scmMaterialsList) {
+					if (MaterialsWidget.getConsolidationMethod(viewer, scmMaterials) != consolidationMethod) {
+						MaterialsWidget.setConsolidationMethod(viewer, scmMaterials, consolidationMethod);
+						refreshJob.setConsolidationMethodAndRefresh(scmMaterials, consolidationMethod);
+					}
 				}
 			}
 		}
